The list divider always ends the list awkwardly. Space for a divider is reserved after every item, including the last one, but no divider is ever drawn after the last attached child. The result is a blank gap of dividerSize at the end of the list. Some screens want a closing line under the last row. Others want the list to end flush with no gap. Callers need a way to pick one of these. The current behaviour must stay the default so existing screens look the same.

Today getItemOffsets sets the same offset for every view. A vertical list gets a bottom of dividerSize, and any other orientation gets a right of dividerSize. There is no check of which item the view holds. The draw methods work differently. drawHorizontal and drawVertical loop over the attached children and break when i equals childCount - 1. The comment above that break in drawHorizontal says so directly: the last attached child gets no strip, yet getItemOffsets still reserves the room. When the adapter's last item is on screen, that room shows as an empty band of the RecyclerView background.

Here is a concrete case. A vertical list has three items, each 100 pixels tall, no margins, and a dividerSize of 2. Today the items lie at 0–100, 102–202 and 204–304. Strips are drawn at 100–102 and 202–204. The band at 304–306 is reserved but left blank. No setting changes this, so a caller who wants a line under the last row, or no band at all, has no option.

I want three explicit modes. The first keeps today's behaviour: space after the last item, nothing drawn there. The second draws a strip after the last attached child as well. The third reserves no space after the adapter's last item. I will expose these as public int constants, with LAST_DIVIDER_SPACE_ONLY, LAST_DIVIDER_DRAW and LAST_DIVIDER_NONE as names callers can use. A setter, setLastDividerMode, returns this so it can be chained after any constructor. The field defaults to LAST_DIVIDER_SPACE_ONLY, so every caller that never calls the setter gets exactly the offsets and strips it gets now. An unknown value throws IllegalArgumentException. Silently treating it as one of the modes would hide a caller mistake.

I prefer a setter to more constructor parameters. There are already four constructors: theme drawable, colour, colour with padding, and drawable resource. Multiplying each by a new argument would double them, and the option applies equally to all of them. A single boolean is not enough either. "Draw it" and "remove the space" are different answers to one question, and a pair of booleans would allow a meaningless combination.

The draw side is small. In both loops, the break on the last attached child becomes conditional. It still happens unless the mode is LAST_DIVIDER_DRAW. In draw mode the last child gets a strip placed exactly like the others: child.getBottom() plus bottomMargin for vertical lists, child.getRight() plus rightMargin for horizontal ones. That is the band getItemOffsets already reserves in that mode, because draw mode keeps the full offset. In the example above, draw mode fills 304–306 with the paint or drawable, and the other strips stay where they are.

The offset side needs to know the adapter position. In LAST_DIVIDER_NONE mode, getItemOffsets asks parent.getChildAdapterPosition(view) for the position. If it is not RecyclerView.NO_POSITION and equals state.getItemCount() - 1, the offset size drops to 0. Otherwise it stays dividerSize. The existing orientation branch then uses that size in place of dividerSize directly. In the example, none mode lays the items out at 0–100, 102–202 and 204–304, and the content ends at 304. The strips at 100–102 and 202–204 are unchanged.

I check the adapter position and not the child index for a reason. The child index only says which view is last on screen right now, and mid-scroll that is usually not the list's last item. Removing space based on the child index would make offsets jump while scrolling. The NO_POSITION guard matters during removal animations, when a view can be detached from its adapter position. Without the guard, an empty adapter gives an item count of 0, so -1 would equal 0 - 1 and a removed view would be treated as last. With the guard, such views keep the normal offset.

Mode NONE leaves the draw loops alone. They still skip the last attached child, so no strip is drawn into space that no longer exists. The draw loops still skip by child index, so in space-only and none modes a partially visible bottom child still gets no strip below it while scrolling. That is today's behaviour and outside this option's purpose, so I leave it.

There is an edge case I can only document. RecyclerView caches decoration insets per view. When an item is appended, the old last item probably keeps its zero offset until its insets are recomputed. The same holds if the mode changes after the decoration is attached. The decoration has no reference to its parent outside these callbacks, so the setter cannot fix this itself. Its Javadoc tells callers to call invalidateItemDecorations on the RecyclerView after changing the mode, and notifying the previous last item has the same effect. The class header comment says getItemOffsets adds dividerSize after each item and describes the last-child gap only implicitly. I will reword it to name the none exception and the draw mode so it stays true.

A test should pin down three things. First, with the default mode the bottom offset of the last item is dividerSize and no strip is drawn after it. Second, in draw mode the canvas receives childCount strips, not childCount - 1. Third, in none mode the last adapter item's offset is empty while earlier items keep dividerSize. Horizontal lists should get the same three checks on the right offset. An invalid mode such as 3 should throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider between consecutive items of a RecyclerView with a LinearLayoutManager and
  * reserves room for it. getItemOffsets adds dividerSize after each item along the list's main
- * axis, and onDraw picks drawVertical or drawHorizontal by the same orientation to fill that room.
+ * axis, except after the adapter's last item when the last divider mode is LAST_DIVIDER_NONE, and
+ * onDraw picks drawVertical or drawHorizontal by the same orientation to fill that room. By
+ * default the last attached child gets no strip; LAST_DIVIDER_DRAW draws one after it as well.
  * The divider is either a Drawable, taken from the theme's listDivider or a drawable resource, or
  * a Paint filled with a colour resource. The draw methods test both fields and use whichever one
  * the constructor set.
@@ -42,6 +44,19 @@
      * 左右边距
      */
     private int padding;
+    /**
+     * Default: room is reserved after the last item, but no divider is drawn there.
+     */
+    public static final int LAST_DIVIDER_SPACE_ONLY = 0;
+    /**
+     * A divider is drawn after the last attached child as well.
+     */
+    public static final int LAST_DIVIDER_DRAW = 1;
+    /**
+     * No room is reserved and no divider is drawn after the adapter's last item.
+     */
+    public static final int LAST_DIVIDER_NONE = 2;
+    private int lastDividerMode = LAST_DIVIDER_SPACE_ONLY;
     // obtainStyledAttributes reads this single attribute, so index 0 in the TypedArray is
     // listDivider.
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -98,14 +113,29 @@
         }
     }
 
+    /**
+     * Chooses what follows the last item: space only (the default), a drawn divider, or nothing.
+     * Call RecyclerView.invalidateItemDecorations() if this changes after the decoration is attached.
+     *
+     * @param mode LAST_DIVIDER_SPACE_ONLY, LAST_DIVIDER_DRAW or LAST_DIVIDER_NONE
+     * @return this decoration, for chaining
+     */
+    public ListSpaceItemDivider setLastDividerMode(int mode) {
+        if (mode != LAST_DIVIDER_SPACE_ONLY && mode != LAST_DIVIDER_DRAW && mode != LAST_DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown last divider mode: " + mode);
+        }
+        lastDividerMode = mode;
+        return this;
+    }
+
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The last attached child gets no strip, although getItemOffsets still reserves
-            // dividerSize after it.
-            if (i == childCount - 1) {
+            // Unless the mode is LAST_DIVIDER_DRAW, the last attached child gets no strip; in the
+            // default mode getItemOffsets still reserves dividerSize after it.
+            if (i == childCount - 1 && lastDividerMode != LAST_DIVIDER_DRAW) {
                 break;
             }
             final View child = parent.getChildAt(i);
@@ -129,7 +159,7 @@
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (i == childCount - 1) {
+            if (i == childCount - 1 && lastDividerMode != LAST_DIVIDER_DRAW) {
                 break;
             }
             final View child = parent.getChildAt(i);
@@ -152,12 +182,19 @@
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int size = dividerSize;
+        if (lastDividerMode == LAST_DIVIDER_NONE) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                size = 0;
+            }
+        }
         // The cast needs a LinearLayoutManager or a subclass; a missing layout manager throws from
         // requireNonNull.
         if (((LinearLayoutManager) Objects.requireNonNull(parent.getLayoutManager())).getOrientation() == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
